When the host is launched with a "tabindex" extra outside the five footer positions (for example 7 or -1), no tab ends up selected. The content area stays blank and the footer shows no highlighted icon. Any such index should open the home tab instead.

Today onCreate reads the "tabindex" extra four separate times and only asks whether it is nonzero. For any nonzero value, the reflection block sets the host's private mCurrentTab to -2 before the first addTab. That stops the host from auto-selecting home. After home is added, the second block sets the field to 0. The final setCurrentTab(tabIndex) is meant to move from 0 to the requested position.

TabHost.setCurrentTab returns early for an index below 0 or at or above the tab count, as I understand the framework. So with tabindex 7, the reflection still suppresses the automatic selection and the last call does nothing. No tab content is launched and the change listener never runs. The footer icons stay plain, and isMainTab and AppConstants.th_TabMainStr keep whatever a previous instance left in them. Tabindex -1 takes the same path, because it is also nonzero.

Clamping only at the final setCurrentTab is not enough. Falling back to 0 there would hit the early return for an index equal to mCurrentTab, since the reflection has already recorded home as current without opening it. The value therefore has to be validated once, before the first reflection block. Every later use then reads that validated local instead of re-reading the intent. I read it into tabIndex right after the listener is installed. Anything below 0 or above 4 becomes 0, because the five tabs below occupy positions 0 to 4. An invalid request then takes the ordinary path: no reflection, home auto-selected by the first addTab, and the listener fires.

Valid values behave exactly as before. Tabindex 3 still runs both reflection blocks and ends on "mine", and a missing extra still reads as 0. The inner == 0 test in the second block stays dead code, but it now reads the same local. The later declaration of tabIndex and its Intent lookup go away, since the variable already exists, and the closing comment mentions the out-of-range fallback. A test should pin down three cases. Tabindex 7 and -1 should both leave the current tab at 0 with th_TabMainStr equal to "home". Tabindex 4 should still select "openshop" and set isMainTab to true.

@@ -175,9 +175,16 @@
 		// that launches an activity.
 		tabs.setup(this.getLocalActivityManager());
 		tabs.setOnTabChangedListener(tabChangeListener);
+		// Positions 0 to 4 are the five tabs added below; any other requested index falls back
+		// to home, because setCurrentTab ignores an out-of-range index and the reflection below
+		// would otherwise leave no tab selected at all.
+		int tabIndex = getIntent().getIntExtra("tabindex", 0);
+		if (tabIndex < 0 || tabIndex > 4) {
+			tabIndex = 0;
+		}
 		// 取消当前的点击状态(因为当前默认是选中状态,restore其状态)
-		if(getIntent().getIntExtra("tabindex",0) !=0){
-		// Runs only for a nonzero tabindex and before any tab exists: it forces the private
+		if(tabIndex !=0){
+		// Runs only for a valid nonzero tabindex and before any tab exists: it forces the private
 		// mCurrentTab field to -2 through reflection, and if the field cannot be found or written
 		// the error is printed and setup continues.
 		try {
@@ -204,15 +211,15 @@
 		tab1.setContent(intentHome);
 		tabs.addTab(tab1);
 		// 取消当前的点击状态(因为当前默认是选中状态,restore其状态)
-		if(getIntent().getIntExtra("tabindex",0) !=0){
-		// Also runs only for a nonzero tabindex, so the inner == 0 test is false here and the
+		if(tabIndex !=0){
+		// Also runs only for a valid nonzero tabindex, so the inner == 0 test is false here and the
 		// field is set to 0, recording home as current after it is added. The final
 		// setCurrentTab(tabIndex) then moves from 0 to the requested position; for example,
 		// tabindex 3 selects "mine".
 		try {
 			Field  idcurrent = tabs.getClass().getDeclaredField("mCurrentTab");
 			idcurrent.setAccessible(true);
-			if(getIntent().getIntExtra("tabindex", 0) == 0) idcurrent.setInt(tabs, 1);
+			if(tabIndex == 0) idcurrent.setInt(tabs, 1);
 			else idcurrent.setInt(tabs, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -291,10 +298,8 @@
 		} else {
 			tabs.getTabWidget().setBackgroundDrawable(bd);
 		}
-		Intent intent = this.getIntent();
-		// A missing extra reads as 0, selecting home; positions 0 to 4 are home, shop, cart, mine
-		// and openshop, in the order the tabs were added.
-		int tabIndex = intent.getIntExtra("tabindex", 0);
+		// A missing or out-of-range extra reads as 0, selecting home; positions 0 to 4 are home,
+		// shop, cart, mine and openshop, in the order the tabs were added.
 		tabs.setCurrentTab(tabIndex);
 	}
 }
